Bill generation never gets its member notifications out. Each bill's PDF is written to a temporary file whose name includes the bill date in day/month/year form. The slashes make the name point into directories that do not exist, so creating the file fails on the first bill and the remaining bills are never sent. The attachment name must be a valid file name for every bill.

After generating the bills, asyncBillnotificationService renders each one, exports it to a temporary PDF and passes that file to sendBillGeneraitionNotificationToSocietyMembers. The temporary file prefix is built as "MemberBill_" plus the display sequence number, an underscore, and the bill generation date formatted with dateUIFormat, which is "dd/MM/yyyy". File.createTempFile treats the prefix as part of a plain file name in the temp directory. A prefix containing "/" no longer names a single file there, so the call throws IOException. This happens for every bill, not only odd ones, because every formatted date contains two slashes.

Take a bill with sequence number 12 generated on 5 March 2024. Today the prefix is "MemberBill_12_05/03/2024", and createTempFile fails before any PDF is exported. The loop stops at the first bill, so no member gets a notification. The method is private and called directly, so @Async most likely does not apply and the exception probably reaches the caller of generateSocietyBillByPeriod. After the fix the prefix is "MemberBill_12_05-03-2024", and createTempFile appends its own unique digits and ".pdf" to it as before.

The date is the obvious cause, so the format used for the name becomes "dd-MM-yyyy". That keeps the day-month-year order a member would recognise, and no other code uses dateUIFormat, so I rename it to make clear it is only for file names. The sequence number also goes into the name, and it is a display value that could contain a slash or another character a file system rejects. For that reason the whole prefix is passed through one replacement that turns anything outside letters, digits, underscore and hyphen into an underscore. A sequence number such as "A/101" then gives "MemberBill_A_101_05-03-2024" instead of failing in the same way. I prefer this to sanitising each piece separately because it also covers any part added to the name later. I considered keeping the UI format and only swapping "/" afterwards, but a separate format is easier to read than a format that is then rewritten.

Nothing else in the loop changes. The report is still rendered through societyPropertyDetailBillPage, "jp" is still read straight after that call, the export path is still the temp file's absolute path, and the one-element list is still handed to the notification API. The only difference a caller or member notices is the attachment name: a hyphenated date and possibly underscores where unsafe characters were, instead of an exception. Deleting the temporary files afterwards is a separate question. The notification service may still read the file after the call returns, so I leave that alone.

A test should run the loop with a bill whose generation date is known and check that the file passed to the notification API exists, ends in ".pdf", and has a name starting with "MemberBill_12_05-03-2024". A second case should use a sequence number containing "/" and check that the file is still created in the temp directory with the slash replaced by an underscore.

@@ -119,7 +119,9 @@
 	@Transactional
 	private void asyncBillnotificationService(Long societyId, Map<Long,PropertyBillBO> propertyBillIdBOMap, Map<String, Object> requestMap) throws Exception{
 		
-		SimpleDateFormat dateUIFormat = new SimpleDateFormat("dd/MM/yyyy");
+		// The bill date becomes part of a temporary file name, so it must not use the path
+		// separator that the UI form "dd/MM/yyyy" contains.
+		SimpleDateFormat fileNameDateFormat = new SimpleDateFormat("dd-MM-yyyy");
 		
 		for(Iterator<Long> propertyBillIdBOMapIterator = propertyBillIdBOMap.keySet().iterator(); propertyBillIdBOMapIterator.hasNext();){
 			PropertyBillBO propertyBillBO = propertyBillIdBOMap.get(propertyBillIdBOMapIterator.next());
@@ -132,8 +134,12 @@
 			societyPropertyDetailBillPage(propertyBillBOIdList, societyId, requestMap);			
 			JasperPrint jp = (JasperPrint)requestMap.get("jp");
 			
-			// bill PDF is attached to the member notification
-			File temp_file = File.createTempFile("MemberBill_"+propertyBillBO.getDisplaySequenceNumber()+"_"+dateUIFormat.format(propertyBillBO.getPropertyBillInfoBO().getBillGenerationDate()), ".pdf");
+			// bill PDF is attached to the member notification. File.createTempFile fails for a prefix
+			// that reaches into another directory, so every character that is not safe in a file
+			// name (including any in the display sequence number) is replaced by an underscore.
+			String tempFilePrefix = "MemberBill_"+propertyBillBO.getDisplaySequenceNumber()+"_"+fileNameDateFormat.format(propertyBillBO.getPropertyBillInfoBO().getBillGenerationDate());
+			tempFilePrefix = tempFilePrefix.replaceAll("[^A-Za-z0-9_-]", "_");
+			File temp_file = File.createTempFile(tempFilePrefix, ".pdf");
 			JasperExportManager.exportReportToPdfFile(jp, temp_file.getAbsolutePath());
 			List<File> tempFileList = new ArrayList<File>();
 			tempFileList.add(temp_file);
